A bad value published in Remote Config can break the app. If the text under a JSON key is malformed, every getter that reads that key throws a parse exception into its caller. A departure board refresh interval too large for an `Int` silently wraps to an unrelated number, possibly a negative one.

Malformed JSON should never reach callers as an exception. The getters should keep answering from the last readable value seen since start-up, or behave as if the value were missing when there is none. A deliberately emptied value must stay empty. Each bad value should be logged without flooding the log. An out-of-range interval should stop at the nearest `Int` limit.

All the JSON in this class goes through the private `readConfig` that takes a class and a key. It calls `remoteConfig.getString(configKey)` and hands the text straight to `gson.fromJson`. Gson throws `JsonSyntaxException` for malformed text and nothing there catches it, so one typo in a published value becomes an exception in whichever screen or worker asked for a setting. The text comes from outside the app, so the app cannot assume that it is well formed.

`getVersionCode` has the same weakness in a numeric form. It reads the refresh interval as a `Long` and narrows it with `toInt()`, which keeps only the low 32 bits. A published 2147483648 comes back as -2147483648, and 4294967296 comes back as 0. Neither result resembles what was configured, and a caller that schedules refreshes from it would probably misbehave.

The simplest repair for the JSON side is to catch the exception and return null. That is safe for the types, since `readConfig` already returns `T?`, but it is a poor answer when a good value was in use a moment earlier. `getParkAndRideUrl` shows the cost: a null section makes it call `fetchConfig`, which blocks for up to 30 seconds. If the server still publishes the malformed text, that fetch cannot help, and the next call would fetch again. A setting that worked would also vanish because of someone's typo.

So I want the store to remember, per key, the last text that parsed, and to parse that text again when the active one is malformed. Null remains the answer only when no readable text has been seen. I keep the text rather than the parsed object because `readConfig` builds a new object on every read today. Sharing one instance between callers would be a separate change in behaviour, and a string is also simple to hold in a map whatever the target class is.

An empty value needs care. `getString` returns an empty string when a key has no value, and Gson turns that into null without throwing. That is a legitimate state, so I record the empty text like any other readable text. If I recorded only non-null results, a section that had been cleared on purpose could come back as soon as a malformed value followed it. With the empty text recorded, the fallback parses to null, which matches the last valid state.

Take a `config` value that was a complete JSON object and has been read once, and then an update activates the truncated text `{"urls":`. At present the first `config?.urls` check in `getParkAndRideUrl` throws `JsonSyntaxException`. Afterwards `readConfig` catches the failure, parses the remembered object, and the getter returns the same URL as before without fetching. If the truncated text is the first thing the store ever reads, `config` is null, the getter fetches and reads again, and it returns null if the text is still malformed. That wait is new for this case, but it gives a corrected value a chance to arrive, and it is what the getter already does for a missing section. The comment in that getter has to mention it.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, because a type adapter may throw the parent directly. I do not want a `runCatching` here, since it would also hide programming errors that have nothing to do with the published text. Swallowing the exception silently would be wrong too, because nobody would learn that the value is broken. One getter call can read `config` several times, though, so I log a malformed text with Timber only when it differs from the last one reported for that key.

For the interval I limit the `Long` to the `Int` range before narrowing. 2147483648 then gives 2147483647, while an ordinary value such as 60 is returned unchanged. I do not reject zero or negative numbers that fit in an `Int`, because they pass through today and the code here does not say whether they carry a meaning.

Getters can block, so they probably run on background threads, and several may read at once. Both maps are therefore `ConcurrentHashMap`. They live as long as the store does, so a fresh process starts without a fallback. The store is built from Java with two arguments, Gson and the services object, and the constructor keeps that form. Whether only one instance is alive at a time still has to be checked, because each instance would remember its own texts.

Tests should use a fake config client whose string can change. They should pin down a good value followed by malformed text, malformed text alone, and a good value, then an empty one, then malformed text, which must give null. A corrected value must replace the remembered one at once. For the interval, 2147483648, 4294967296 and an ordinary number are enough.

@@ -29,6 +29,8 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.rxjava3.subjects.ReplaySubject
@@ -46,6 +48,17 @@
      * activation has been signalled, and nothing before that.
      */
     private val activationSignal: ReplaySubject<Unit> = ReplaySubject.createWithSize<Unit>(1)
+
+    /**
+     * The last text that could be parsed, by remote parameter name. It stands in for an active
+     * value that is malformed. An empty text counts as readable and parses to null.
+     */
+    private val readableValues = ConcurrentHashMap<String, String>()
+
+    /**
+     * The last malformed text that was logged, by remote parameter name.
+     */
+    private val reportedValues = ConcurrentHashMap<String, String>()
 
     override fun getSettings(): ReplaySubject<Unit> = activationSignal
 
@@ -109,17 +122,21 @@
     }
 
     override fun getVersionCode(): Int {
-        // Reads departure_board_widget_refresh_interval as a Long and narrows it with toInt(), so
-        // a value above Int.MAX_VALUE wraps.
-        return remoteConfig.getLong(ConfigKey.DEPARTURE_BOARD_WIDGET_REFRESH_INTERVAL.keyName).toInt()
+        // Reads departure_board_widget_refresh_interval as a Long and limits it to the Int range
+        // before narrowing, so a value above Int.MAX_VALUE becomes Int.MAX_VALUE instead of
+        // wrapping to an unrelated number.
+        return remoteConfig.getLong(ConfigKey.DEPARTURE_BOARD_WIDGET_REFRESH_INTERVAL.keyName)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     override fun getConfig(): RemoteConfigResponse? = readConfig<RemoteConfigResponse>(ConfigKey.CONFIG)
 
     override fun getParkAndRideUrl(): String? {
-        // Pattern shared by most getters: when the section is missing, fetchConfig blocks for up
-        // to 30 seconds, then config is read again rather than reused, so the second read sees
-        // whatever activate() made current; if it is still missing, null is returned.
+        // Pattern shared by most getters: when the section is missing, or config is malformed and
+        // no earlier readable value stands in for it, fetchConfig blocks for up to 30 seconds, then
+        // config is read again rather than reused, so the second read sees whatever activate() made
+        // current; if it is still missing, null is returned.
         if (config?.urls == null) {
             fetchConfig()
         }
@@ -283,15 +300,33 @@
 
     /**
      * The [readConfig] function reads the string value stored under [configKey] in Firebase's Remote Config and deserializes it into [clazz].
+     * When that value is malformed, the last readable value seen by this store is used instead, or null if there is none.
      */
     private fun <T> readConfig(
         clazz: Class<T>,
         configKey: String
     ): T? {
-        // Gson throws JsonSyntaxException for malformed JSON; nothing here catches it, so it
-        // reaches the getter's caller.
         val responseValueString = remoteConfig.getString(configKey)
-        return gson.fromJson(responseValueString, clazz)
+        return try {
+            val parsed: T? = gson.fromJson(responseValueString, clazz)
+            // An empty value is remembered as well, so a section cleared on purpose does not come
+            // back when a malformed value follows it.
+            readableValues[configKey] = responseValueString
+            parsed
+        } catch (e: JsonParseException) {
+            reportMalformed(configKey, responseValueString, e)
+            readableValues[configKey]?.let { gson.fromJson(it, clazz) }
+        }
+    }
+
+    /**
+     * Getters may read the same value several times per call, so a malformed text is logged only
+     * when it differs from the last one logged for [configKey].
+     */
+    private fun reportMalformed(configKey: String, value: String, error: JsonParseException) {
+        if (reportedValues.put(configKey, value) != value) {
+            Timber.e(error, "Malformed config value for key:  " + configKey)
+        }
     }
 
     /**
